When vitals and the record target are loading at the same time, the demographics view's loading message goes away as soon as either one finishes or fails. The user then sees a screen that looks complete while half of its data is still on the way.

Keep the loading message up until neither kind of load is outstanding, whether each ends in data or an error. Each result or error should still reach the view as soon as it arrives. An explicit hideLoader or showError must still end the loading message at once.

The presenter has two independent requests, loadVitals and loadRecordTarget, and both put the same "Loading..." message on the view before calling the interactor. Each request ends in one of two callbacks: onVitalsLoaded or onVitalsFailed for vitals, and onRecordTargetLoaded or onRecordTargetFailed for the record target. All four callbacks call onRetry on the view unconditionally and then show their data or error. hideLoader consists of nothing but onRetry, so onRetry is the call that takes the loading message down.

The cause is that the presenter keeps no record of what is still running. Suppose loadVitals is called, then loadRecordTarget, and the vitals arrive first. Under the present lines the view receives showMessage twice, then onRetry and showVitals, and later onRetry and showRecordTarget. The first onRetry removes the message although the record target is still pending. The demographics view probably starts both loads together, so this overlap is likely to be the normal case.

I want the presenter to remember which kinds of load are pending and to call onRetry from an outcome only when nothing else is. For the same sequence, the set of pending loads holds VITALS and RECORD_TARGET after the two calls. When the vitals arrive, VITALS is removed, RECORD_TARGET remains, and the view gets only showVitals. When the record target arrives, the set becomes empty, and the view gets onRetry followed by showRecordTarget. A load that runs alone still produces showMessage, onRetry and then its data or error, exactly as it does now.

An integer counter is the obvious alternative, but it depends on the interactor answering every single request exactly once. If a second loadVitals replaces an earlier one that never reports back, a counter stays at one and the message never goes away. A set with one entry per kind is more forgiving, because repeating a load leaves one entry and the next vitals outcome clears it. The price is that, with two overlapping vitals requests, the first answer ends the vitals entry even if the second is still running. The callbacks carry nothing that says which request they belong to, so the presenter cannot do better there, and the message already disappears at that point today.

Another option is to keep the unconditional onRetry and show "Loading..." again after the data whenever something is still pending. I prefer not to do that. It could make the message flicker, and a showMessage that follows showVitalsError might cover the error that has just been displayed. Leaving onRetry out until the last outcome means fewer calls on the view and no second message.

hideLoader and showError need a decision of their own, because they are not tied to either kind of load. Both take the message down immediately today, and that has to stay. They should also empty the set. If a vitals request ended through showError and its entry stayed behind, a later record target outcome would find VITALS still pending and would leave the message on the screen. With the set cleared, an outcome that arrives afterwards finds nothing else pending and calls onRetry as it does now. showLoader only shows the message and starts no request, so it adds no entry.

The order inside a load matters too. The entry has to be in the set before the interactor is called, so that an outcome delivered synchronously during that call removes it properly. The set also has to be initialised before the init block, because init hands this object to the interactor as its listener.

The four outcome callbacks differ only in which load they end and what they show, so one private function can serve them all. That function removes the entry even when the weakly held view is gone, which keeps the state correct if handleItem supplies another view later. It also reads the reference once. At present onVitalsLoaded reads it twice, so a view collected between the reads could get onRetry without its data; with a single strong local reference, each outcome either reaches the view completely or not at all.

Two assumptions should be checked. The callbacks probably all arrive on the main thread, in which case a plain mutable set is enough. The view should also be able to show data or an error while the loading message is up, since showVitals or showVitalsError can now run without a preceding onRetry. As for construction, the dependency injection module creates the presenter with the interactor alone and calls handleItem straight afterwards, so the constructor and handleItem keep their signatures.

Tests with a mocked view and interactor should pin down the overlapping sequence in both orders of arrival, with onRetry called exactly once, at the last outcome. A failed vitals load while the record target is pending should give showVitalsError without onRetry. A single load should still give onRetry before its data. One more test should call showError with both loads pending, then start and finish a new record target load, and expect onRetry both times.

@@ -1,9 +1,10 @@
 /*
  * Sits between the demographics view and the interactor. Each load shows a loading message on the
  * view and starts the interactor request, and the interactor calls back into this same object as
- * its listener. Every outcome first calls onRetry on the view, which hideLoader also calls, and
- * then shows the data or the error. The view is held weakly and set by handleItem, while the
- * interactor is linked in init.
+ * its listener. Vitals and the record target are tracked as separate loads, and an outcome calls
+ * onRetry on the view only when the other load is not pending, before it shows the data or the
+ * error. hideLoader and showError call onRetry at once and forget every pending load. The view is
+ * held weakly and set by handleItem, while the interactor is linked in init.
  */
 package com.ixmedex.modules.demographics.presenter.impl
 
@@ -26,6 +27,14 @@
      */
     lateinit var mWrPatientDemographicsView: WeakReference<PatientDemographicsView>
 
+    private enum class Load { VITALS, RECORD_TARGET }
+
+    /**
+     * Loads that have started and have no outcome yet. This is a set and not a count, so repeating
+     * a load leaves one entry, which the next outcome of that kind clears.
+     */
+    private val mPendingLoads = mutableSetOf<Load>()
+
     init {
         // Registers this presenter as the listener during construction, so the interactor's
         // listener is set before any load can start. A view still has to come through handleItem.
@@ -33,27 +42,22 @@
     }
 
     override fun onVitalsLoaded(convertVitals: List<VitalsVM>) {
-        // The reference is read twice, so if the view is collected between the reads, onRetry can
-        // run without the data being shown.
-        mWrPatientDemographicsView.get()?.onRetry()
-        mWrPatientDemographicsView.get()?.showVitals(convertVitals)
+        finishLoad(Load.VITALS) { it.showVitals(convertVitals) }
     }
 
     override fun onRecordTargetLoaded(pResponse: RecordTarget) {
-        mWrPatientDemographicsView.get()?.onRetry()
-        mWrPatientDemographicsView.get()?.showRecordTarget(pResponse)
+        finishLoad(Load.RECORD_TARGET) { it.showRecordTarget(pResponse) }
     }
 
     override fun loadVitals(pPatientUDID: String, pStrFromDate: String, pStrToDate: String) {
-        // The message appears before the request starts, and one of the four outcome callbacks
-        // later calls onRetry.
-        mWrPatientDemographicsView.get()?.showMessage("Loading...")
+        // The load is pending and the message is up before the request starts, so an outcome
+        // delivered during the call is handled too.
+        startLoad(Load.VITALS)
         mPatientDemographicsInteractor.loadVitals(pPatientUDID, pStrFromDate, pStrToDate)
     }
 
     override fun onVitalsFailed(pDescription: String) {
-        mWrPatientDemographicsView.get()?.onRetry()
-        mWrPatientDemographicsView.get()?.showVitalsError(pDescription)
+        finishLoad(Load.VITALS) { it.showVitalsError(pDescription) }
     }
 
     override fun handleItem(pPatientDemographicsView: PatientDemographicsView) {
@@ -63,12 +67,11 @@
     }
 
     override fun onRecordTargetFailed(pDescription: String) {
-        mWrPatientDemographicsView.get()?.onRetry()
-        mWrPatientDemographicsView.get()?.showRecordError(pDescription)
+        finishLoad(Load.RECORD_TARGET) { it.showRecordError(pDescription) }
     }
 
     override fun loadRecordTarget(pPatientUDID: String, pStrFromDate: String, pStrToDate: String) {
-        mWrPatientDemographicsView.get()?.showMessage("Loading...")
+        startLoad(Load.RECORD_TARGET)
         mPatientDemographicsInteractor.loadRecordTarget(pPatientUDID, pStrFromDate, pStrToDate)
     }
 
@@ -78,14 +81,34 @@
     }
 
     override fun hideLoader() {
+        mPendingLoads.clear()
         mWrPatientDemographicsView.get()?.onRetry()
     }
 
     /**
-     * A null message is shown as an empty string in the record error display.
+     * A null message is shown as an empty string in the record error display. Like hideLoader,
+     * this ends the loading message whatever is still pending.
      */
     override fun showError(error: String?) {
-        mWrPatientDemographicsView.get()?.onRetry()
+        hideLoader()
         mWrPatientDemographicsView.get()?.showRecordError(error ?: "")
     }
+
+    private fun startLoad(pLoad: Load) {
+        mPendingLoads.add(pLoad)
+        mWrPatientDemographicsView.get()?.showMessage("Loading...")
+    }
+
+    /**
+     * Shows the outcome of a load at once, but calls onRetry only if no other load is pending.
+     * The load is ended even when the view is gone.
+     */
+    private fun finishLoad(pLoad: Load, pShowOutcome: (PatientDemographicsView) -> Unit) {
+        mPendingLoads.remove(pLoad)
+        val view = mWrPatientDemographicsView.get() ?: return
+        if (mPendingLoads.isEmpty()) {
+            view.onRetry()
+        }
+        pShowOutcome(view)
+    }
 }
